An order row should depend only on the order it shows. Today an order whose status the list does not recognise keeps the label of whatever order used that row before, and a refund order without a remark shows the word "null" as its reason. Unrecognised statuses should read 未知状态 with no buttons, and the reason line should stay hidden when there is no remark. Please also rework how the statuses are laid out, so that a button cannot be shown without its tap being reported. Known statuses otherwise look and behave as they do now.

The binding code works by hiding the optional views and then letting a switch on item.getStatus() put back what each status needs. The resets handle visibility well, but they do nothing about the text of order_status. That label is written only inside the individual cases, and there is no default, so a status that matches no case leaves the label alone. The comment above the switch says exactly this: the label keeps whatever text the recycled row last had.

That is misleading on screen. Take a row that last showed an order with status 3, so its label reads 已完成, and suppose it is reused for an order with status 8. Under the present lines nothing matches, order_status is never touched, and the new order appears to be completed. With a default case, the same sequence gives 未知状态. The time and title on that row probably belong to the new order already, which makes the stale label harder to notice, because everything else looks right.

I considered blanking the label for an unknown status instead. An empty label would cure the leftover text, but the row would then look half loaded, and nobody could tell a new server status from a layout fault. A short neutral label says what the client actually knows. It belongs in a default branch and not beside the resets, because there it runs only when no case applies and the eight known labels keep being written once each, including the leading space that 待付款 and 待咨询 carry today.

The second wrong output is the refund reason. Statuses 4, 5 and 7 each reveal tuikuan and fill it with String.format("退款原因:%s", item.getTuimoney_remark()). Formatting a null with %s produces the four letters null, so an order with status 4 and no remark currently reads 退款原因:null. The tuikuan view has already been hidden before the switch, so the cleanest result is to leave it hidden when there is nothing to say. With a remark of 时间冲突, the line still reads 退款原因:时间冲突, in all three statuses.

I limit that check to a missing remark. An empty remark formats to 退款原因: with nothing after it, and it will go on doing so. Treating blank text as missing might be reasonable, but it is a separate decision about what the server means by it, and I would rather not slip it in here. Writing a placeholder reason is another option, but it would put words in the row that the order does not contain, whereas the status label already tells the user that a refund is in progress, done or failed.

The same refund pair is written out three times, so correcting it in place would mean three copies of the condition as well. That is how one status ends up differing from the others after the next tweak. A single private method taking the holder and the order keeps the rule in one spot. Passing the whole OrderBean, and not the remark itself, also means the method does not have to commit to the getter's return type, which I would otherwise have to check in the bean.

The buttons have a related weakness. Each one needs two calls: setGone with true to reveal it and addOnClickListener to register it as a child click target. Statuses 0, 1 and 2 spell out both calls for every button, seven pairs in all. Nothing is missing at the moment, but forgetting the second call for a future button would give one that is visible and whose tap never gets reported to the adapter's child click listener. One method that takes the button ids and always does both removes that possibility, and each case then reads as a plain list of what the status offers.

I did think about going further and turning the switch into a lookup table from status to label, buttons and a refund flag. It would be compact, but most statuses have either no buttons or no reason, so the table would be largely empty entries, and the unknown status would still need separate handling. The switch already maps one number to one block, and once the blocks are short it is the easier thing to read. Parallel arrays indexed by status would be worse still, since a misplaced entry would silently shift the rest.

The sets of buttons must not move while I do this. Status 0 keeps qfk_btn and cancel_order_btn; status 1 keeps qzx_btn, qpj_btn and tuikuan_btn; status 2 keeps qzx_btn and qpj_btn without the refund button. The calls for a button now run as a pair, but each call acts on its own view, so the order between them should not matter. OrderFragment creates the adapter with new OrderAdapter(null), and that keeps working because only the row binding is involved. The view ids stay the same, so whatever tells the taps apart by id should need no attention.

A test should bind one holder twice, first with status 3 and then with status 8, and expect 未知状态 with the optional views hidden. It should also bind statuses 4, 5 and 7 with and without a remark, checking that tuikuan is gone in one case and carries the unchanged text in the other, ideally on a row that previously showed a reason. Finally, for statuses 0, 1 and 2 it should check that the visible buttons are exactly the ones above and that each of them reports its tap.

@@ -34,57 +34,65 @@
         helper.setGone(R.id.qpj_btn, false);
         helper.setGone(R.id.tuikuan, false);
         helper.setGone(R.id.tuikuan_btn, false);
-        // A status outside 0–7 matches no case, so the label keeps whatever text the recycled row
-        // last had and all optional views stay hidden.
+        // Every branch, including default, must set the label: unlike the optional views it is
+        // not reset above, so a branch that skipped it would show the previous order's status.
         switch (item.getStatus()) {
             case 0:
                 helper.setText(R.id.order_status, " 待付款");
-                helper.setGone(R.id.qfk_btn, true);
-                helper.setGone(R.id.cancel_order_btn, true);
-                helper.addOnClickListener(R.id.cancel_order_btn);
-                helper.addOnClickListener(R.id.qfk_btn);
+                showActions(helper, R.id.qfk_btn, R.id.cancel_order_btn);
                 break;
             case 1:
                 helper.setText(R.id.order_status, " 待咨询");
-                helper.setGone(R.id.qzx_btn, true);
-                helper.addOnClickListener(R.id.qzx_btn);
-                helper.setGone(R.id.qpj_btn, true);
-                helper.addOnClickListener(R.id.qpj_btn);
-                helper.setGone(R.id.tuikuan_btn, true);
-                helper.addOnClickListener(R.id.tuikuan_btn);
+                showActions(helper, R.id.qzx_btn, R.id.qpj_btn, R.id.tuikuan_btn);
                 break;
             case 2:
                 helper.setText(R.id.order_status, "待确认");
-                helper.setGone(R.id.qzx_btn, true);
-                helper.addOnClickListener(R.id.qzx_btn);
-                helper.setGone(R.id.qpj_btn, true);
-                helper.addOnClickListener(R.id.qpj_btn);
+                showActions(helper, R.id.qzx_btn, R.id.qpj_btn);
                 break;
             case 3:
                 helper.setText(R.id.order_status, "已完成");
                 break;
             case 4:
                 helper.setText(R.id.order_status, "退款中");
-                // Statuses 4, 5 and 7 each reveal the refund-reason line, filled from
-                // getTuimoney_remark; a null remark is formatted by String.format as the text
-                // null.
-                helper.setGone(R.id.tuikuan, true);
-                helper.setText(R.id.tuikuan, String.format("退款原因:%s", item.getTuimoney_remark()));
+                showRefundReason(helper, item);
                 break;
             case 5:
                 helper.setText(R.id.order_status, "已退款");
-                helper.setGone(R.id.tuikuan, true);
-                helper.setText(R.id.tuikuan, String.format("退款原因:%s", item.getTuimoney_remark()));
+                showRefundReason(helper, item);
                 break;
             case 6:
                 helper.setText(R.id.order_status, "已取消");
                 break;
             case 7:
                 helper.setText(R.id.order_status, "退款失败");
-                helper.setGone(R.id.tuikuan, true);
-                helper.setText(R.id.tuikuan, String.format("退款原因:%s", item.getTuimoney_remark()));
+                showRefundReason(helper, item);
                 break;
-
+            default:
+                helper.setText(R.id.order_status, "未知状态");
+                break;
         }
     }
+
+    /**
+     * Reveals the given buttons and registers each one as a child click target, so that a button
+     * the user can see always reports its tap.
+     */
+    private void showActions(BaseViewHolder helper, int... buttonIds) {
+        for (int buttonId : buttonIds) {
+            helper.setGone(buttonId, true);
+            helper.addOnClickListener(buttonId);
+        }
+    }
+
+    /**
+     * Reveals the refund-reason line for statuses 4, 5 and 7. Without a remark the line stays
+     * hidden, as the reset in convert left it.
+     */
+    private void showRefundReason(BaseViewHolder helper, OrderBean item) {
+        if (item.getTuimoney_remark() == null) {
+            return;
+        }
+        helper.setGone(R.id.tuikuan, true);
+        helper.setText(R.id.tuikuan, String.format("退款原因:%s", item.getTuimoney_remark()));
+    }
 }
